A parent's edits to a pending promise plan exist only on the phone until the plan is resent, yet the screen gives them up without a word. Pulling to refresh reloads the server copy over added, changed or deleted promises and a new check-in time, and the system back action drops them too. Before either discards unsent edits, the screen should ask, and declining should leave everything as it is. With nothing unsent, both should behave as today. The promise count should also follow the edited list, not stay at the server's number.

The plan screen holds two pieces of local state that the server knows nothing about until a resend: the contents of mList and the value of clockTime. A result from a child screen changes mList and ends with a notifyDataSetChanged; the time dialog changes the label and the field. Neither leaves any trace that the screen now differs from the server, and that missing fact is the root of the problem.

Because nothing records the difference, the pull-to-refresh listener cannot take it into account. It calls getData straight away, and when the load succeeds the list is cleared and refilled from promiseRecordEntity.promises. Take a plan with three promises to which the parent adds two. The list shows five rows; one downward drag, easily made while scrolling, brings it back to three with no message.

The check-in time goes the same way. Picking "7" and "30" stores 27000 in clockTime, and a reload probably puts the plan's stored time back, since the field is documented as loaded from the plan. The dialog tells the parent that the new time must be sent again for the child to confirm, so they know a step is left, but nothing protects the choice until they take it.

So I want one boolean, hasUnsentEdits, that answers whether the screen holds something the server does not. Comparing mList with promiseRecordEntity.promises on demand is the alternative, but that means deciding what makes two PromiseEntity objects equal and comparing the time separately. The edits arrive through just two routes, so marking them there is simpler and easier to trust.

Marking goes in a small method, markUnsentEdits, called once the child result has been applied and once clockTime has been set. It also rewrites tvPromiseCount from mList.size(). In the example above the label still says three while five rows are on screen, because the result handling only notifies the adapter. With the new method it says five as soon as the result is in, using the same suffix string. For a time change the size is unchanged, so the label is rewritten with the same number.

The question itself lives in confirmDiscardEdits, which takes the action to run. With no unsent edits it runs the action immediately and returns, so an untouched screen refreshes and closes exactly as it does now. With unsent edits it shows the dialog: one button runs the action, the other has no callback. Declining therefore touches neither mList, nor clockTime, nor the flag, and the next attempt asks again.

For refreshing, the listener passes getData as that action. The call to finishRefresh(500) stays outside it, so the header closes after half a second whether or not the parent has answered. If it waited for the answer, a declined refresh would leave the spinner running behind the dialog. In the example, declining keeps five rows; accepting loads the plan and shows three again, this time because the parent chose it.

I considered having a refresh keep the local edits and merge in the server's list. That sounds kinder, but the child may have answered in the meantime, and a merged list would then show a plan that neither side agreed to. Skipping the load altogether while edits exist is no better, since the parent could never see the new state. Asking keeps the reload complete and leaves the decision with the person who made the edits.

Where the flag is cleared matters as much as where it is set. I clear it right after mList.addAll(promiseRecordEntity.promises), the moment the local edits really are gone. Clearing it when the parent accepts would be too early: if the load then fails, the edited rows are still on screen and could still be resent, so they still deserve the question. Tying the flag to the refill keeps it truthful in that case.

A successful resend is the other point. The server then has the edits, but the reload that follows can fail by itself, and without a separate reset the screen would warn about losing something already delivered. So the success callback clears the flag before calling getData. The error callback leaves it set, because after a failed send the edits are still only on the phone.

resendPlan currently has that success callback twice, in two branches that differ only in sending null or clockTime. Repeating the reset in both would work, but forgetting it in one later would produce exactly the false warning I want to avoid. I fold them into one request with a Long chosen up front. With checkType 0 it is null, as now; with any other value and 7:30 picked it is 27000, as now. Since one branch already passes null, the parameter must accept a reference, and Long is the natural boxed form of the long that the other passes. The toast, the reload and both error messages stay.

Going back uses the same method with super.onBackPressed() as the action, so whatever the base class does on back still happens once the parent agrees. I prefer this to intercepting finish(), which would also catch closes made by the program itself, such as after a deletion, where a question about edits makes no sense. What still has to be checked is whether the toolbar's back arrow ends in onBackPressed; if it calls finish() directly, it bypasses the question.

The dialog is the existing commonDialog, created on first use, and its title and both buttons are set before each show, so an earlier use should not leak into this one. I should confirm that it closes itself after the confirming button, which is probably so, since the refresh path stays on this screen afterwards. The new texts are literals, in keeping with the time dialog here. Two limits remain: an edit made while a load is already in flight is still overwritten when that load arrives, and a child result that changes nothing still counts as an edit, which costs at most one needless question per attempt to refresh or go back.

Tests should pin the behaviour from the outside. With no edits, a pull loads at once and back closes at once. After two promises are added to three, the count reads five, a pull asks before any request goes out, declining keeps five rows, and accepting followed by a failed load asks again next time. After a successful resend neither action asks, even if the reload fails. A resend with checkType 0 must still carry null, and one with a picked time of 7:30 must carry 27000.

@@ -79,6 +79,12 @@
     private long clockTime = 0;//每天打卡时间（秒）
 
     /**
+     * True while mList or clockTime holds a local change that the server has not received; cleared
+     * by a successful resend or when updateView refills mList.
+     */
+    private boolean hasUnsentEdits = false;
+
+    /**
      * Shared by the add-list and the editable-details screens; onActivityResult tells their
      * results apart by the "isList" extra.
      */
@@ -160,9 +166,10 @@
                     tvClockTime.setText(getString(R.string.promiserecorddetailsactivity_text_004)
                             + hour + ":" + minute + getString(R.string.promiserecorddetailsactivity_text_005));
                     // hour and minute arrive as strings; "7" and "30" give 7*3600 + 30*60 = 27000
-                    // seconds. Only the label and field change here; the server sees the new time
+                    // seconds. The change stays on this screen; the server sees the new time
                     // at the next resend.
                     clockTime = (Integer.parseInt(hour)) * 3600 + Integer.parseInt(minute) * 60;
+                    markUnsentEdits();
 
                 });
             }
@@ -184,51 +191,29 @@
         LogUtils.e("rxxxxxxx",mList.size());
         // With checkType 0 the plan has no daily check-in, so null is sent for the clock time;
         // otherwise clockTime goes out as loaded or as changed in the dialog.
-        if (promiseRecordEntity.plan.checkType == 0) {
-
-            ((ObservableLife) NetServer.getInstance().resendPlan(promiseRecordEntity.plan.id, null, mList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(RxLife.to(PromiseRecordDetailsActivity.this)))
-                    .subscribe((Consumer<PromiseRecordDetailsEntity>) data -> {
-                        // After a successful resend the screen reloads from the server, so the
-                        // status and button reflect the new plan state.
-                        showToast(getString(R.string.studyloginactivity_ok_text_001));
-                        getData();
-                    }, (Consumer<Throwable>) t -> {
-                        try {
-                            // Parse errors show the server-side message; any other failure shows
-                            // the generic network error text.
-                            if (t instanceof ParseException) {
-                                showDialog(t.getMessage());
-                            } else {
-                                showDialog(getString(R.string.homeactivity_err_network_text_001));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
+        Long sentClockTime = promiseRecordEntity.plan.checkType == 0 ? null : clockTime;
+        ((ObservableLife) NetServer.getInstance().resendPlan(promiseRecordEntity.plan.id, sentClockTime, mList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(PromiseRecordDetailsActivity.this)))
+                .subscribe((Consumer<PromiseRecordDetailsEntity>) data -> {
+                    // The server has the edits now, even if the reload below fails. The reload
+                    // makes the status and button reflect the new plan state.
+                    hasUnsentEdits = false;
+                    showToast(getString(R.string.studyloginactivity_ok_text_001));
+                    getData();
+                }, (Consumer<Throwable>) t -> {
+                    try {
+                        // Parse errors show the server-side message; any other failure shows
+                        // the generic network error text.
+                        if (t instanceof ParseException) {
+                            showDialog(t.getMessage());
+                        } else {
+                            showDialog(getString(R.string.homeactivity_err_network_text_001));
                         }
-                    });
-
-        } else {
-
-            ((ObservableLife) NetServer.getInstance().resendPlan(promiseRecordEntity.plan.id, clockTime, mList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(RxLife.to(PromiseRecordDetailsActivity.this)))
-                    .subscribe((Consumer<PromiseRecordDetailsEntity>) data -> {
-                        showToast(getString(R.string.studyloginactivity_ok_text_001));
-                        getData();
-                    }, (Consumer<Throwable>) t -> {
-                        try {
-                            if (t instanceof ParseException) {
-                                showDialog(t.getMessage());
-                            } else {
-                                showDialog(getString(R.string.homeactivity_err_network_text_001));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    });
-
-        }
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                });
         }catch (Exception e){
             LogUtils.e(e);
         }
@@ -275,6 +260,7 @@
                         }
                     }
                     promiseAdapter.notifyDataSetChanged();
+                    markUnsentEdits();
                 }
             }
         }
@@ -288,6 +274,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Going back would lose unsent edits, so it asks first when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits(() -> super.onBackPressed());
+    }
+
+    /**
+     * Called after each local change to mList or clockTime; also brings the promise count in line
+     * with the edited list.
+     */
+    private void markUnsentEdits() {
+        hasUnsentEdits = true;
+        tvPromiseCount.setText(mList.size()
+                +  getString(R.string.promiserecorddetailsactivity_text_006));
+    }
+
+    /**
+     * Runs the action at once when nothing is unsent, otherwise only after the user agrees to
+     * give up the edits. The flag is not cleared here, because the action may still fail.
+     */
+    private void confirmDiscardEdits(Runnable action) {
+        if (!hasUnsentEdits) {
+            action.run();
+            return;
+        }
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(this);
+        }
+        commonDialog.setTitle("有修改尚未重新发送，确定放弃吗？");
+        commonDialog.setDoubleButton("放弃修改", () -> action.run(), "继续编辑", null);
+        commonDialog.show();
     }
 
     /**
@@ -311,10 +332,10 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reloads the plan and closes the header after 500 ms, without waiting for
-        // the request to finish.
+        // Pull-to-refresh reloads the plan, asking first if that would discard unsent edits, and
+        // closes the header after 500 ms without waiting for the answer or the request.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getData();
+            confirmDiscardEdits(() -> getData());
             mRefreshLayout.finishRefresh(500);
         });
         // Row taps do nothing until the plan has loaded; with status 0, the initiator
@@ -471,6 +492,8 @@
 
             mList.clear();
             mList.addAll(promiseRecordEntity.promises);
+            // The list is the server copy again, so nothing is left to send.
+            hasUnsentEdits = false;
             // Status 3 overwrites every entry's dayOfStatus with 100 and status 1 with 101,
             // replacing the values from the server.
             if (promiseRecordEntity.plan.status == 3) {
